A form carries a latitude and a longitude, but it cannot tell whether they were ever given. Both fields default to 0.0, so a form with no location fix looks exactly like one whose fix really is 0.0, 0.0. Callers that need a real position before check-in, attendance or biometric requests have no way to ask. I want the form to report whether a usable coordinate pair was supplied, to set both coordinates together, and to reset them to "no location". What is sent to the server must not change.

Today the coordinate pair is two primitive doubles, latitude and longitude, with plain setters. The doc comment above them already admits the weakness: a form whose coordinates were never set still sends "0.0" once UserFunctions turns them into strings with String.valueOf. The value 0.0 means both "unset" and "the equator or the prime meridian". Nothing on the form lets a caller tell these apart. An activity that wants to refuse a check-in without a location fix cannot do it from the form alone.

The need follows from the form's own job. It collects the values one request needs, and the location is one of them. The clean place to record whether a coordinate was supplied is the form itself, next to the coordinates.

I keep the two doubles as they are and add two booleans, latitudeSet and longitudeSet. Each setter marks its own flag. I considered switching the fields to boxed Double so that null means unset. That would change the getter types. UserFunctions calls String.valueOf(paramForm.getLatitude()), and a null Double there would send "null" instead of "0.0". OpenFacePreview passes getLongitude() to putExtra, where a boxed type picks a different overload. Both would change behaviour that the server or other screens probably rely on. The flags leave every getter, every setter signature and every sent value exactly as they are now.

Two flags instead of one matter because the coordinates are set separately. FingerprintVerifyActivity sets only the longitude in one spot, and FaceRecognition sets the latitude from an intent extra. A single flag set by either setter would report a location after only half of it arrived. So hasLocation requires both flags.

hasLocation also checks the range: latitude between -90 and 90 and longitude between -180 and 180, bounds included. A value outside those bounds cannot be a real fix, so reporting it as usable would be misleading. NaN falls out of the same comparisons without a separate check, because every comparison with NaN is false. The setters themselves stay lenient. They still accept any double and throw nothing, so existing callers keep working and the server keeps receiving whatever was set.

Next to this I add setLocation(latitude, longitude) for the common case where both values come from one location fix. It delegates to the two setters, so the flags are set the same way. I also add clearLocation, which puts both values back to 0.0 and drops both flags. That makes a form that is reused between requests look unset again, and it still sends "0.0" as a fresh form does.

Some examples. On a new form, getLatitude() returns 0.0, UserFunctions sends "0.0", and hasLocation() returns false. Before this change there was no way to ask at all. After setLocation(5.98, 116.07), the getters return 5.98 and 116.07, the request carries "5.98", and hasLocation() is true. After setLatitude(0.0) alone, the request still carries "0.0" as before, but hasLocation() is false because the longitude was never given. After setLocation(0.0, 0.0), hasLocation() is true: a genuine equator fix is now distinguishable from an unset one. After setLatitude(95) and setLongitude(10), the value is stored and sent unchanged, but hasLocation() is false.

One caveat. FaceRecognition copies the latitude with getDoubleExtra("latitude", 0), so a missing extra still calls the setter and marks the latitude as set. The form cannot see through that. Callers like it probably need to call the setters only when the extra is present before hasLocation is fully trustworthy, and that still has to be checked where each screen fills the form. That follow-up belongs in those screens, not here.

Comments need to stay true. The field comment on latitude keeps its statement about "0.0" and "5.98", since that still holds, and gains a sentence pointing to hasLocation. The class header gains a sentence saying the form records whether a coordinate pair was actually given. No other field or accessor is touched.

A test should pin down that a new form reports false. Setting only one coordinate should report false, and setting both should report true, including 0.0, 0.0. Boundary values such as 90 and -180 should count as usable, while 90.5, -180.1 and NaN should not. clearLocation should reset both the values and the answer. The test should also confirm that getLatitude and getLongitude return exactly what was set in every case, so the request text stays unchanged.

@@ -2,7 +2,9 @@
  * Mutable carrier for the values one request needs: account and device identifiers, a scanned or
  * typed code, a coordinate pair, face and finger data, and two FSDK face templates. Callers fill
  * it through the setters and pass it to UserFunctions, whose request methods each read the fields
- * their call needs and turn them into request pairs.
+ * their call needs and turn them into request pairs. The form also records whether a coordinate
+ * pair was actually given, since the coordinate fields themselves cannot tell an unset value
+ * from 0.0.
  */
 package com.pelbefen.esabah.form;
 
@@ -16,10 +18,17 @@
 	/**
 	 * Primitive doubles default to 0.0, so a form whose coordinates were never set still sends
 	 * "0.0" once UserFunctions converts them with String.valueOf; a set value such as 5.98 is sent
-	 * as "5.98".
+	 * as "5.98". hasLocation tells callers whether both coordinates were actually given and lie
+	 * within range, so a real fix at 0.0 can be told apart from one that was never set.
 	 */
 	private double latitude;
 	private double longitude;
+	/**
+	 * Whether setLatitude / setLongitude (directly or through setLocation) has been called since
+	 * the form was created or last cleared with clearLocation.
+	 */
+	private boolean latitudeSet;
+	private boolean longitudeSet;
 	private String username;
 	/**
 	 * UserFunctions sends this value under the key encryptedValue for the NFC, QR and attendance
@@ -88,12 +97,41 @@
 	}
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		this.latitudeSet = true;
 	}
 	public double getLongitude() {
 		return longitude;
 	}
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		this.longitudeSet = true;
+	}
+	/**
+	 * Sets both coordinates in one call, as they come from a single location fix.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		setLatitude(latitude);
+		setLongitude(longitude);
+	}
+	/**
+	 * Returns true only when both latitude and longitude have been set and form a usable pair:
+	 * latitude from -90 to 90 and longitude from -180 to 180, bounds included. NaN is never
+	 * usable. The stored values and what is sent for them do not depend on this check.
+	 */
+	public boolean hasLocation() {
+		return latitudeSet && longitudeSet
+				&& latitude >= -90 && latitude <= 90
+				&& longitude >= -180 && longitude <= 180;
+	}
+	/**
+	 * Resets both coordinates to 0.0 and marks them as not set, so a reused form reports no
+	 * location again while still sending "0.0" like a fresh one.
+	 */
+	public void clearLocation() {
+		this.latitude = 0;
+		this.longitude = 0;
+		this.latitudeSet = false;
+		this.longitudeSet = false;
 	}
 	public String getUsername() {
 		return username;
